When any of the four code-generation runs fails, the driver prints a stack trace and then simply returns from main. The process therefore ends with the same exit status as a fully successful pass. Any script or build step that launches this class cannot tell that generation stopped partway through. A failure should be announced clearly and end the process with a non-zero status. A complete pass should be confirmed.

The body of main is one try block holding four OMcompiler runs in a fixed order. The catch at the bottom takes any Exception, calls e.printStackTrace and does nothing else. Control then falls off the end of main. With no System.exit anywhere, the JVM ends with status 0, as it would after a clean pass. A trace goes to standard error, but nothing distinguishes it from noise, and nothing tells the caller that later runs never started. The driver exists to produce generated sources other steps rely on, and the fourth run imports the third run's output directory. So a silent partial pass is the real hazard here.

Take a failure in tdl2.execute for PassiveCanonical. Today the output shows "Starting PassiveCanonical.tdl", then a stack trace, and the process exits with 0. SimpleCanonical-src and ComplexCanonical-src are never regenerated, yet a wrapper sees success. With the change, the same failure prints "Code generation failed; no later run was started" on standard error, then the trace, and exits with 1. When all four runs succeed, the new line "All four TDL files generated" follows tdl4.execute and main returns normally with 0.

I considered an alternative that the structure suggests: split the try into one block per run, so PassiveWithMethods and PassiveCanonical could fail independently of the others. That changes the documented stop-on-first-failure behaviour and would need special care to keep ComplexCanonical from running after SimpleCanonical fails. It is a different decision from the one at hand. The bug is only that failure is reported as success. Keeping the single try and making its outcome visible in the exit status fixes that without touching run order or the dependency between the third and fourth runs.

System.exit(1) sits in the catch after printStackTrace, so the trace is flushed before the JVM stops. The message is printed before the trace so it is easy to find. The wording "no later run was started" stays true even when the failing run is the fourth, because then no later run exists. The catch still takes Exception only. An Error escaping execute already ends the JVM with a non-zero status on its own. The header comment describes the catch's behaviour, so it must be corrected to mention the exit status and the normal end after a full pass.

A check for this would launch the class in a child process with one TDL name made unresolvable and assert a non-zero exit code and the failure line on standard error. With valid inputs, it would assert exit code 0 and the completion line on standard output.

@@ -5,7 +5,9 @@
  * name with a My prefix, and then calls execute. The order of the runs matters: the fourth imports
  * the third run's output directory and names the third run's component as a dependency, so the
  * third run must finish first. A single try block wraps all four runs, so a failure stops the
- * remaining runs and prints the stack trace.
+ * remaining runs, prints a failure notice and the stack trace, and ends the process with exit
+ * status 1 so that a calling script or build can detect it. A complete pass prints a closing
+ * message and ends normally.
  */
 package tena.omc;
 
@@ -120,9 +122,14 @@
 		// This is the last run; because it needs the third run's output, it cannot be moved ahead
 		// of that run.
 		tdl4.execute ();
+		System.out.println ("\n\nAll four TDL files generated");
 		}
 		catch (Exception e) {
+			// A failed run must not look like success to a script or build that launches this
+			// class, so report it on the error stream and end the process with a non-zero status.
+			System.err.println ("\n\nCode generation failed; no later run was started");
 			e.printStackTrace ();
+			System.exit (1);
 		}
 		
 	}
